Merging of duplicate dictionary options behaves differently depending on which write triggers it. insert accepts the option type in any letter case, but rememberValues and deduplicateType silently do nothing and return 0 unless the case matches. deduplicateType renames entries without counting them, so its result, and the part of rememberValues that depends on it, can report 0 although the table changed. Entries whose preferred text is blank are removed only by deduplicateType. All three should follow the same rules, and the returned counts should cover every row written. insert should return -1 if no entry remains.

Three methods merge duplicates here: insert, rememberValues and deduplicateType. Each one spells out the same steps for itself: keep the row with the smallest id, delete the others, ask FieldOptionNormalizer.preferred for the text, and rename the kept row if its text differs. The three copies have drifted apart in small ways, and those differences are the problem I want to solve.

The first difference is the type. insert uppercases option.optionType with Locale.ROOT before it tests dictionaryTypes. rememberValues and deduplicateType test the argument as it arrives. If a type is in dictionaryTypes in upper case and a caller passes it in lower case, insert merges normally, while the other two return 0 and write nothing. A return value of 0 also means that there was nothing to do, so the caller cannot notice the mistake.

The second difference is the count. deduplicateType increments writes for each deletion but not for a rename, and a comment in the code says so. rememberValues does count renames in its own loop, then adds the result of deduplicateType, which leaves them out. The same kind of write is therefore counted or not depending on whether an incoming value happened to share the key of the group. A caller that uses the number to decide whether anything changed gets a wrong answer in the uncounted case.

A concrete case shows this. Suppose a dictionary type holds rows 3 and 7 with the same key, and preferred picks the text of row 7. Today deduplicateType deletes row 7, renames row 3 and returns 1. With the rename counted it returns 2. If only row 3 exists and preferred returns a different text for it, the present code renames the row and returns 0, whereas the new code returns 1.

The third difference is blank text. Only deduplicateType checks display.isBlank() and deletes the kept row. insert would rename the row to the blank text and return its id. rememberValues would also rename it first, and its closing deduplicateType call would then probably delete it, which costs two writes for one removal. This should be rare, because insert has already rejected a blank incoming value, but the rule ought to be the same everywhere.

I could patch each method separately: uppercase in two places, add writes++ after the rename, and add a blank check in two more places. That would fix today's symptoms and leave three copies free to drift again. I prefer one function, mergeGroup, that takes the rows of a single group plus any incoming texts, performs the deletes and the rename, and returns the surviving id with the number of writes. insert needs only the id, and the other two need only the count, so a small MergeResult serves all of them.

The type test gets the same treatment. dictionaryTypeOrNull uppercases with Locale.ROOT and returns null when the result is not a dictionary type. insert falls back to insertUnfenced(option) on null, so a non-dictionary option is still stored exactly as passed. The other two return 0 on null, as they do now for a type that is not in the dictionary. This relies on the entries of dictionaryTypes being upper case, which insert already assumes.

rememberValues deserves more than a call to the shared function. It takes a snapshot of the groups, loops over the values against that snapshot, and then calls deduplicateType, which reads the table again to cover the groups that no value touched. If FieldOptionNormalizer.options ever returns two values with one key and no row exists yet, the loop inserts both, because the snapshot does not change. The closing pass then deletes one of them, and the result is 3 for a single new entry.

Grouping the incoming values by key as well removes that weakness. I can then walk over the union of both key sets and handle each group exactly once: merge it if it has rows, insert it if it has none. Untouched groups are included because their keys come from the existing rows, so the second read is no longer needed. In the case above, with two values under one key and an empty table, the result is one insert and a return value of 1.

A new group needs some care. Today the value is inserted as options returns it, and the closing pass then renames the row if preferred gives another text for it, without counting that rename. In the single pass I insert the preferred text directly, so the stored text matches what the present code ends up with, in one write. If that text is blank I skip the group, because the present code would insert the row and then delete it. An insert still counts only when the returned id is positive.

One assumption comes with dropping the closing pass. Today a merged row goes through preferred a second time, on its own. The final text is the same only if preferred, given a text that it has just chosen, returns that text unchanged. That is probably true of any sensible preference rule, but it has to be checked in FieldOptionNormalizer. If it did not hold, the next deduplicateType call would rename the row again.

The deletes must stay before the rename in the shared function, as they are in all three places now. If the table has a uniqueness constraint on type and value, renaming row 3 to the text of row 7 while row 7 still exists would fail or be ignored. For the same reason mergeGroup reads the texts from the rows it was given, which remain in memory after their deletion. The example in insert still holds: ids 7 and 3 leave row 3, and the method returns 3. Only when the preferred text is blank does insert now return -1, the value it already uses when nothing is stored.

I keep the helpers private at file level instead of adding members to the interface. CustomOptionDao_Impl implements CustomOptionDao, so a new abstract member would break it, and file-level functions leave the contract untouched. mergeGroup calls deleteUnfenced and renameUnfenced without a fence check of its own, which is safe because each of the three methods runs TaskWriteFence.check first. The comment above the unfenced queries should mention this. The repository code that uses observeProjectSummaries and observeCustomerSummaries is unaffected.

Tests should pin the counts and the table contents together. For deduplicateType I want a lone row with a non-preferred text to return 1, and a pair that needs a delete and a rename to return 2. For rememberValues I want a lower-case type to behave like its upper-case form, an untouched duplicate group to be merged and counted, and a second identical call to return 0. A non-dictionary type must still give 0 from both methods, and insert must still store such an option with its original type and value.

@@ -4,7 +4,9 @@
  * query whose name ends in Unfenced. For types in FieldOptionNormalizer.dictionaryTypes, insert,
  * rememberValues and deduplicateType group rows by FieldOptionNormalizer.key. Within each group
  * the row with the smallest id is kept, the others are deleted, and the kept row is renamed to
- * FieldOptionNormalizer.preferred when its text differs.
+ * FieldOptionNormalizer.preferred when its text differs, or deleted as well when that preferred
+ * text is blank. mergeGroup applies these rules for all three, and all three accept the type in
+ * any letter case.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -21,12 +23,9 @@
     // Dictionary types are merged into the oldest entry sharing the same normalized key.
     suspend fun insert(option: CustomOptionEntity): Long {
         TaskWriteFence.check(::fenceOwnsClaim)
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so the dictionary
-        // test gives the same result everywhere.
-        val type = option.optionType.uppercase(Locale.ROOT)
         // A non-dictionary option is stored exactly as passed: its value is not cleaned and its
         // type is not uppercased.
-        if (type !in FieldOptionNormalizer.dictionaryTypes) return insertUnfenced(option)
+        val type = dictionaryTypeOrNull(option.optionType) ?: return insertUnfenced(option)
         val value = FieldOptionNormalizer.clean(option.value)
         // A value that is blank after cleaning writes nothing and returns -1 instead of a row id.
         if (value.isBlank()) return -1L
@@ -36,33 +35,36 @@
         // A new dictionary row is saved with the uppercased type and the cleaned value.
         if (matches.isEmpty()) return insertUnfenced(option.copy(optionType = type, value = value))
         // For example, matches with ids 7 and 3 keep row 3, delete row 7 and return 3.
-        val keep = matches.minBy { it.id }
         // The incoming value is a candidate for the display text even when no row is added for it.
-        val display = FieldOptionNormalizer.preferred(type, matches.map { it.value } + value)
-        matches.filter { it.id != keep.id }.forEach { deleteUnfenced(it.id) }
-        if (keep.value != display) renameUnfenced(keep.id, display)
-        return keep.id
-    }
-
-    /**
-     * Returns the number of inserts, deletes and renames, plus the count from the final
-     * deduplicateType pass. The type is compared as given and is not uppercased first.
+        // The id is -1 when the preferred text is blank and the whole group was removed.
+        return mergeGroup(type, matches, listOf(value)).id
+    }
+
+    /**
+     * Returns the number of inserts, deletes and renames. Every group of the type is merged,
+     * including the groups that none of the values belongs to.
      */
     suspend fun rememberValues(type: String, values: List<String>): Int {
         TaskWriteFence.check(::fenceOwnsClaim)
-        if (type !in FieldOptionNormalizer.dictionaryTypes) return 0
-        // This grouping is a snapshot taken once and is not updated as the loop writes; the
-        // closing deduplicateType call reads the table again.
-        val existingByKey = getByType(type).groupBy { FieldOptionNormalizer.key(type, it.value) }
+        val optionType = dictionaryTypeOrNull(type) ?: return 0
+        // The table is read once. Stored rows and incoming values are both grouped by key, so the
+        // loop below handles each group exactly once and never meets its own writes.
+        val rowsByKey = getByType(optionType)
+            .groupBy { FieldOptionNormalizer.key(optionType, it.value) }
+        val incomingByKey = FieldOptionNormalizer.options(optionType, values)
+            .groupBy { FieldOptionNormalizer.key(optionType, it) }
         var writes = 0
-        FieldOptionNormalizer.options(type, values).forEach { value ->
-            val matches = existingByKey[FieldOptionNormalizer.key(type, value)].orEmpty()
-            val keep = matches.minByOrNull { it.id }
-            if (keep == null) {
+        (rowsByKey.keys + incomingByKey.keys).forEach { key ->
+            val rows = rowsByKey[key].orEmpty()
+            val incoming = incomingByKey[key].orEmpty()
+            if (rows.isEmpty()) {
+                // A new entry is stored in its preferred form, so no later pass has to rename it.
+                val display = FieldOptionNormalizer.preferred(optionType, incoming)
+                if (display.isBlank()) return@forEach
                 val inserted = insertUnfenced(
                     CustomOptionEntity(
-                        optionType = type,
-                        value = value,
+                        optionType = optionType,
+                        value = display,
                         createdAt = System.currentTimeMillis()
                     )
                 )
@@ -70,45 +72,28 @@
                 if (inserted > 0) writes++
                 return@forEach
             }
-            matches.filter { it.id != keep.id }.forEach {
-                deleteUnfenced(it.id)
-                writes++
-            }
-            val display = FieldOptionNormalizer.preferred(type, matches.map { it.value } + value)
-            if (display != keep.value) {
-                renameUnfenced(keep.id, display)
-                writes++
-            }
-        }
-        return writes + deduplicateType(type)
-    }
-
-    /**
-     * Also deletes the kept row when the preferred text for its group is blank.
-     */
-    suspend fun deduplicateType(type: String): Int {
-        TaskWriteFence.check(::fenceOwnsClaim)
-        if (type !in FieldOptionNormalizer.dictionaryTypes) return 0
-        var writes = 0
-        getByType(type).groupBy { FieldOptionNormalizer.key(type, it.value) }.values.forEach { group ->
-            val keep = group.minByOrNull { it.id } ?: return@forEach
-            group.filter { it.id != keep.id }.forEach {
-                deleteUnfenced(it.id)
-                writes++
-            }
-            val display = FieldOptionNormalizer.preferred(type, group.map { it.value })
-            if (display.isBlank()) {
-                deleteUnfenced(keep.id)
-                writes++
-            } else if (keep.value != display) {
-                // This rename is not added to writes, so the result counts deletions only.
-                renameUnfenced(keep.id, display)
-            }
+            writes += mergeGroup(optionType, rows, incoming).writes
         }
         return writes
     }
 
     /**
+     * Merges the stored rows of one type and returns the number of deletes and renames. The result
+     * is 0 only when no row was written.
+     */
+    suspend fun deduplicateType(type: String): Int {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        val optionType = dictionaryTypeOrNull(type) ?: return 0
+        val rowsByKey = getByType(optionType)
+            .groupBy { FieldOptionNormalizer.key(optionType, it.value) }
+        var writes = 0
+        rowsByKey.values.forEach { rows ->
+            writes += mergeGroup(optionType, rows).writes
+        }
+        return writes
+    }
+
+    /**
      * This wrapper and the ones after it, through clearCustomerReferences, run the fence check and
      * pass their arguments unchanged. None of them normalizes or merges values.
      */
@@ -158,8 +143,8 @@
     fun observeCustomerSummaries(currency: String): Flow<List<ProjectCustomerSummary>>
 
     /**
-     * The queries from here down skip the fence. The default methods above call them only after
-     * their own check.
+     * The queries from here down skip the fence. The default methods above, and mergeGroup on
+     * their behalf, call them only after the check in the default method.
      */
     suspend fun insertUnfenced(option: CustomOptionEntity): Long
 
@@ -182,3 +167,42 @@
      */
     suspend fun fenceOwnsClaim(queue: String, taskId: Long, token: String, now: Long): Boolean
 }
+
+/**
+ * Outcome of merging one group: the id of the surviving row, or -1 when the whole group was
+ * removed, and the number of deletes and renames that were made.
+ */
+private class MergeResult(val id: Long, val writes: Int)
+
+/**
+ * Returns the uppercased type when it is a dictionary type, otherwise null.
+ */
+private fun dictionaryTypeOrNull(type: String): String? {
+    // Locale.ROOT keeps the uppercasing independent of the device locale, so the dictionary
+    // test gives the same result everywhere.
+    return type.uppercase(Locale.ROOT).takeIf { it in FieldOptionNormalizer.dictionaryTypes }
+}
+
+/**
+ * Reduces rows that share a normalized key to the oldest one. The rows must not be empty, and the
+ * caller must have passed the fence check. Incoming texts only take part in choosing the display
+ * text.
+ */
+private suspend fun CustomOptionDao.mergeGroup(
+    type: String,
+    rows: List<CustomOptionEntity>,
+    incoming: List<String> = emptyList()
+): MergeResult {
+    val keep = rows.minBy { it.id }
+    val display = FieldOptionNormalizer.preferred(type, rows.map { it.value } + incoming)
+    // The duplicates go first, so the kept row never takes a text that another row still holds.
+    val duplicates = rows.filter { it.id != keep.id }
+    duplicates.forEach { deleteUnfenced(it.id) }
+    if (display.isBlank()) {
+        deleteUnfenced(keep.id)
+        return MergeResult(id = -1L, writes = duplicates.size + 1)
+    }
+    if (keep.value == display) return MergeResult(id = keep.id, writes = duplicates.size)
+    renameUnfenced(keep.id, display)
+    return MergeResult(id = keep.id, writes = duplicates.size + 1)
+}
